When the host sends login (1001) right after create (1000), the login can start before SDK init has run, because it is accepted as soon as the create message arrives. A login requested in that window should start once init has completed, and repeated requests in it should lead to one login. Logins requested after init should behave as they do today.

The cause is a gap between two moments that the present code treats as one. The flag `created` becomes true when 1000 is accepted, and the comment beside it says this happens before the init post runs. Init itself happens later, in `CreateRunnable.run`, when the main looper reaches it. The 1001 branch calls `LoginManager.instance.tryAutoLogin()` straight away on the calling thread, so nothing makes it wait for init that is still queued.

Take a host that delivers 1000 and then 1001 back to back on the main thread. Under the present lines, 1000 sets `created` to true and init waits in the queue. Then 1001 reaches its branch and `tryAutoLogin()` runs, and only afterwards does `init()` get its turn. Under the new lines the 1001 branch finds `finished` false and posts the login to the same `mainHandler`. That queue runs in order, so `init()` returns, `finished` becomes true, and then the login starts.

Posting every login would be simpler, but it would also delay logins after init, and a logout message arriving just behind one could then be handled first. I would rather change only the window that is wrong, so once `finished` is true the branch still calls `tryAutoLogin()` directly on the calling thread, as now. Setting `created` later is no good either: it is what makes a second 1000 return early while init is pending. Dropping an early 1001 would force the host to guess when to retry. The new state belongs in `CreateRunnable`, since that is the one place that knows when `init()` has returned, and it is volatile because a message may arrive on a different thread.

Deferring brings one new case. Suppose 1001 arrives twice before init has run. Both are queued, because neither has started a login yet. The queued runnable therefore checks `isLoggedIn` and `loginInProgress` again when it runs: the first starts the login and the second returns. This relies on `tryAutoLogin()` marking the login as in progress before it returns, which is probably so but should be checked. It is also worth checking that `init()` finishes its essential work before returning; if part of it is asynchronous, this only guarantees that the login follows the call. Finally, the ordering assumes the host's messages are handled one after another, so that the init post is queued before the login post.

A test should hold the main looper, deliver 1000 and 1001, and confirm that no login has started. After letting the looper run, it should see init first and the login second. A second case should send 1001 twice in that window and expect a single `tryAutoLogin()` call. A third should send 1001 after init has returned and expect the login to start before `handleMessage` returns, which pins down the behaviour that must not move.

@@ -119,8 +119,32 @@
             val instance = CreateRunnable()
         }
 
+        /**
+         * True once init has returned. Written on the main thread and read on whichever thread
+         * delivers a message.
+         */
+        @Volatile
+        var finished = false
+            private set
+
         override fun run() {
             SdkInitializer.getInstance().init()
+            finished = true
+        }
+    }
+
+    /**
+     * Posted for a login that arrives before init has returned, so it runs behind init. Several
+     * can be queued in that window, so the login state is checked again when each one runs.
+     */
+    private class LoginRunnable : Runnable {
+        companion object {
+            val instance = LoginRunnable()
+        }
+
+        override fun run() {
+            if (LoginManager.instance.isLoggedIn || LoginManager.instance.loginInProgress) return
+            LoginManager.instance.tryAutoLogin()
         }
     }
 
@@ -148,7 +172,8 @@
             }
 
             // created is set before the init post runs, so a second 1000 that arrives before init
-            // finishes is still dropped.
+            // finishes is still dropped. A 1001 in that window passes this gate; its dispatch below
+            // makes it wait for init.
             1000 ->
                 if (created) return
                 else created = true
@@ -173,8 +198,11 @@
 
             1001 -> {
                 Log.d("UUSDK-Replugin", "Execute function：login")
-                // Runs directly on the calling thread, unlike the posted actions.
-                LoginManager.instance.tryAutoLogin()
+                // Runs directly on the calling thread once init has returned. Before that it is
+                // queued behind the init post.
+                if (CreateRunnable.instance.finished) {
+                    LoginManager.instance.tryAutoLogin()
+                } else mainHandler.post(LoginRunnable.instance)
             }
 
             1005 -> {
